The generic base-data migration handler cannot carry fields that point at other base data, such as an organisation or a currency on the head or in entry rows. Such a field is exported as whatever the loaded reference object serialises to. On import, that value is written straight back into the field, where it is meaningless, and internal ids differ between environments anyway. Configurations need a way to mark a field as a reference to a given base-data entity. Such a field should be exported as the referenced record's number and resolved by number in the target environment. An unresolvable number should stop the import with a clear error. Configurations without the marking must behave exactly as today.

The handler takes two comma lists, one for head fields and one for entry-row fields. The same names drive the query in selectFields and the copying in getBaseData and saveRecord. Export copies data.get(field) as-is into the head map, and row.get(field) into each row map. Import loops over whatever keys the json holds and calls data.set or row::set with the parsed value. This is fine for strings, numbers, booleans and dates. It is wrong for fields that reference other base data: data.get returns a DynamicObject there. fastjson then writes that object as a nested structure, and on import a parsed map would be pushed into a reference property. Even if the id were written instead, ids are environment specific, and the whole point of the number-keyed entry name is to move configuration between environments.

The handler already treats the number as the portable identity of a record: saveRecord looks the target up by number, and getEntryName names each json by number. Applying the same rule to references is the natural extension. On export I write the referenced record's number. On import I load the referenced entity by that number and set the loaded DynamicObject, the same way saveRecord already loads its own entity with a QFilter on number.

The handler cannot infer which entity a field refers to from the comma list alone. I want to stay clear of metadata property classes this file does not use yet. So the configuration itself declares the reference: a field written as org=bos_org in either list means field org, referring to entity bos_org. The constructor splits each spec at the first '=' when it is not the first character. It keeps the plain name in headFields or entryFields, and records name to entity in one of two maps. I use two maps, headRefs and entryRefs, because a head field and an entry field may share a name but refer to different things. The maps are field initialisers, so they exist before the constructor body fills them.

Because the arrays hold plain names, selectFields needs no change. With headFields name,org=bos_org it still produces id,number,name,org. Loading org by its plain name brings the referenced object along. That object probably carries its number among the basic properties loaded for references, which still has to be checked for each entity someone configures. The json key is the plain field name too, so one name links the head map, the query and the set call.

Take a head spec of name,status,org=bos_org. Today the third entry stays the literal field name org=bos_org, which goes into the select string and probably makes the load fail on an unknown property. If the config says just org, export writes the nested object and import cannot use it. With the new parsing, a record whose org has number 1001 exports as "org":"1001". On import the handler loads bos_org with number 1001 in the target system and sets that object on org. Spec lists without any '=' parse to exactly the same arrays as split(",") gives today, and both maps stay empty. exportValue and importValue then return the value untouched, so name,status as used for the mapping type head behaves byte for byte as before.

The entry side gets the same treatment. The row loop in getBaseData wraps row.get(field) with exportValue using entryRefs. The row filling in saveRecord currently uses rowValues.forEach(row::set), which gives no place to translate values, so it becomes an explicit loop over the row map that calls importValue before row.set. Rows are still cleared first and each json row still becomes one addNew row, so the replace-all behaviour described in the comments holds.

Null handling: a reference left empty exports as null, and WriteMapNullValue keeps that key in the json. On import, importValue passes null through unchanged, so the field is cleared, matching the existing comment on write. A non-null value is turned into a string with String.valueOf before the lookup. Numbers are written from getString, but a hand-edited json might hold a numeric literal.

When the referenced number does not exist in the target environment, silently setting null would lose configuration without anyone noticing. I throw IllegalStateException naming the entity and the number instead. That is the exception type the file already uses in newItem. The import stops for that item before SaveServiceHelper.save runs, so nothing half-resolved is written for it. If several referenced records share a number, the first one is taken, the same rule saveRecord documents for its own lookup.

A misconfiguration, where a plain value field is marked as a reference, surfaces on export as a ClassCastException from the cast to DynamicObject. That is loud enough for a config error and needs no extra guard. A spec like =x, with '=' first, is left as a plain field name rather than producing an empty field name.

Subclasses and the mapping-type handler call the five-argument constructor with the same meaning as before. getBaseData, saveRecord, write, read, getEntryName and isItemEntry keep their signatures. MapTypeZipMigrationHandler uses saveRecord's returned id and the other methods directly, and none of that changes. The json layout only differs for fields that a configuration explicitly opts into, and those could not round-trip at all before, so no existing exported archive changes meaning.

The file's header comment says the field lists drive the query fields and what is copied. I extend it to describe the field=entity form and that such fields travel by number. I also extend the constructor comment that explains the comma list. The only new import is HashMap, for the two maps.

A test should pin down several things. Parsing name,org=bos_org yields the head names name and org and a single mapping for org. A plain list yields the same array as before with no mappings. Export of a record with a referenced org writes its number, and a null reference writes null. Import resolves the number to the target record, clears the field for null, and throws IllegalStateException for an unknown number. Entry rows with a referenced field get the same export and import behaviour. Lastly, a handler built with entryName null still ignores entryFields entirely.

@@ -4,12 +4,15 @@
  * per number named entity/number.json. Import parses that json back into the same class and saves
  * it by number, updating the first record found or creating a new one, and replacing all entry
  * rows. The field lists passed to the constructor drive both the query fields and what is copied.
+ * A field written as field=entity refers to base data of that entity; it is exported as the number
+ * of the referenced record and resolved by that number on import.
  */
 package kd.fi.v2.fah.migration.zip;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,15 +41,23 @@
 
     private final String[] entryFields;
 
+    /** 表头中引用基础数据的字段 -> 被引用的基础数据标识 */
+    private final Map<String, String> headRefs = new HashMap<>();
+
+    /** 分录中引用基础数据的字段 -> 被引用的基础数据标识 */
+    private final Map<String, String> entryRefs = new HashMap<>();
+
     public BaseDataZipMigrationHandler(String entityName, Class<T> itemClass, String headFields, String entryName, String entryFields) {
         this.entityName = entityName;
         this.itemClass = itemClass;
-        // headFields comes from a comma list; for example, name,status gives two fields.
-        this.headFields = headFields.split(",");
+        // headFields comes from a comma list; for example, name,status gives two fields. A field
+        // written as field=entity, for example org=bos_org, refers to base data of that entity and
+        // is migrated by the number of the referenced record.
+        this.headFields = parseFields(headFields, headRefs);
         this.entryName = entryName;
         // When entryName is null, the entryFields argument is ignored and no entry fields are
         // selected or copied.
-        this.entryFields = entryName == null ? new String[0] : entryFields.split(",");
+        this.entryFields = entryName == null ? new String[0] : parseFields(entryFields, entryRefs);
     }
 
     @Override
@@ -61,14 +72,14 @@
             T item = newItem();
             item.setNumber(data.getString("number"));
             for (String field : headFields) {
-                item.getHead().put(field, data.get(field));
+                item.getHead().put(field, exportValue(headRefs.get(field), data.get(field)));
             }
             if (entryName != null) {
                 for (DynamicObject row : data.getDynamicObjectCollection(entryName)) {
                     // LinkedHashMap keeps the configured field order within each row.
                     Map<String, Object> rowValues = new LinkedHashMap<>();
                     for (String field : entryFields) {
-                        rowValues.put(field, row.get(field));
+                        rowValues.put(field, exportValue(entryRefs.get(field), row.get(field)));
                     }
                     item.getEntries().add(rowValues);
                 }
@@ -122,7 +133,7 @@
             data.set("number", item.getNumber());
         }
         for (Map.Entry<String, Object> value : item.getHead().entrySet()) {
-            data.set(value.getKey(), value.getValue());
+            data.set(value.getKey(), importValue(headRefs.get(value.getKey()), value.getValue()));
         }
         if (entryName != null) {
             DynamicObjectCollection rows = data.getDynamicObjectCollection(entryName);
@@ -131,7 +142,9 @@
             rows.clear();
             for (Map<String, Object> rowValues : item.getEntries()) {
                 DynamicObject row = rows.addNew();
-                rowValues.forEach(row::set);
+                for (Map.Entry<String, Object> value : rowValues.entrySet()) {
+                    row.set(value.getKey(), importValue(entryRefs.get(value.getKey()), value.getValue()));
+                }
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{data});
@@ -146,6 +159,43 @@
             fields.append(',').append(entryName).append('.').append(field);
         }
         return fields.toString();
+    }
+
+    /**
+     * 拆分字段列表, field=entity 形式的字段记为引用基础数据, 返回纯字段名
+     */
+    private static String[] parseFields(String fieldList, Map<String, String> refs) {
+        String[] fields = fieldList.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            int sep = fields[i].indexOf('=');
+            if (sep > 0) {
+                refs.put(fields[i].substring(0, sep), fields[i].substring(sep + 1));
+                fields[i] = fields[i].substring(0, sep);
+            }
+        }
+        return fields;
+    }
+
+    private static Object exportValue(String refEntity, Object value) {
+        if (refEntity == null || value == null) {
+            return value;
+        }
+        // A reference is written as the number of the referenced record.
+        return ((DynamicObject) value).getString("number");
+    }
+
+    private static Object importValue(String refEntity, Object value) {
+        if (refEntity == null || value == null) {
+            return value;
+        }
+        // The number is resolved in the target environment; if several records share it, the
+        // first one is used.
+        String number = String.valueOf(value);
+        DynamicObject[] found = BusinessDataServiceHelper.load(refEntity, "id,number", new QFilter("number", "=", number).toArray());
+        if (found.length == 0) {
+            throw new IllegalStateException(refEntity + " with number " + number + " not found");
+        }
+        return found[0];
     }
 
     private T newItem() {
